When a supplier taps a product in the ad product grid, the confirmation shows only text: the article number and the price. The picture is visible only as a small thumbnail in the three-column grid, so similar products are easy to mix up at the moment the choice becomes final. The confirmation should show a large picture of the tapped product above the question, and stay usable on short or landscape screens. The question, the two button captions and colours, and the result returned on confirming must stay the same. The confirmation may take on the platform's standard dialog look.

The fragment exists so that a supplier can pick one product to advertise, and the confirm dialog is the last step before that choice leaves the screen. At that point the present code builds a sentence from getArticle_number and getPrice, hands it to a NormalDialog through content, and shows it. The picture, which is how most people recognise a product, plays no part in the question being asked.

Before the tap, the picture exists only as a grid cell. With three columns, a cell on a screen 1080 pixels wide gets at most 360 pixels, less whatever spacing applies. Two shoes or shirts that differ in a detail look nearly the same at that size. The article number in the dialog does settle which one was tapped, but only for someone who knows the numbers by heart.

The data needed is already in hand. The click handler has the whole AdProduct, and the cell rendering already gets its picture from getIndex_image through GlideImageLoader.loadDrawable. So nothing new has to come from the server. What is missing is a place in the dialog to put an image.

That is the real limit of the present approach. The way NormalDialog is used here takes a content string and two button captions, and nothing in that chain accepts a view. I could look for a hook by subclassing it, but that would tie this screen to the internals of the dialog library for the sake of one picture. The platform's AlertDialog has setView for exactly this, so I build the confirmation on that and drop the two dialog library imports here. The visible cost is that the frame, spacing and animation follow the platform theme instead, which the task allows.

Another route would be a separate preview, for instance on a long press, leaving the text dialog alone. I don't favour it: a long press is a hidden gesture, and whoever most needs the check, the person who tapped the wrong neighbour, would never see it. Putting the picture in the step everybody passes through costs no extra tap and needs no explanation.

The click handler shrinks to a call that passes mAdapter.getItem(position) to showConfirmDialog. The product is still captured at the moment of the tap, as a final parameter rather than a final local. That matters because the adapter's data can probably be replaced while the dialog is open; the question, the picture and the result must all refer to the same object, and they do since none of them goes back to the adapter by position.

The sentence itself keeps its exact text. For a product with article number A12, the present lines produce "确定使用产品 货号: A12 ￥", then the price as Utils.formatDecimal2 renders it, then a line break and "作为广告产品？". The new lines append the same pieces in the same order, now as the text of a centred TextView. The difference for A12 is that its index image sits above that sentence, where before there was nothing.

For the picture size I want something clearly larger than a cell but never so tall that it crowds out the question. I take the smaller of two thirds of the screen width and half of the screen height and use it for both sides. With metrics of 1080 by 1920 that gives min(720, 960), so 720 pixels, at least twice the width of a cell. Turned sideways, 1920 by 1080 gives min(1280, 540), so 540 pixels. A fixed size in dp would have suited one of those and been wrong for the other.

Even 540 pixels plus two lines of text plus a button row can be tight on a short screen, or when the window is split. So the content goes into a ScrollView: if the dialog cannot give it full height, the user can scroll to the question rather than find it cut off. The buttons belong to the AlertDialog and not to the scrolling content, so they are not pushed away by the picture.

The image view is square and uses FIT_CENTER as its scale type, so a tall or wide picture is meant to appear whole and not cropped; whether the loader overrides that scaling I still have to check on a device. If the image is slow or fails to load, its space stays reserved, the layout doesn't jump under the user's finger, and the question can still be answered. The dialog is then no worse than the text-only one, apart from the empty square.

The views are created with the builder's context rather than the activity. The dialog may carry a different theme from the activity, and a TextView made with the activity's context could pick up a text colour meant for another background. I pass that context into createConfirmView for this reason. The picture itself is still loaded with getAppContext, as in the grid, so the loading isn't tied to the life of the dialog.

Button behaviour and colours need care because the old code sets them twice. The second btnTextColor call is the one that counts: cancel in importance_txt_color, confirm in blue_2b. I reproduce that final state and drop the first, overridden setting. AlertDialog only has its buttons after show has run, so the colours are applied after that call. Cancel needs no listener, since the platform dialog closes itself on any button press.

On confirm I keep the explicit dismiss before the activity finishes. AlertDialog would dismiss itself after the listener anyway, and a second dismiss does no harm, but the explicit order states the intent that the window goes before its activity. The intent still carries the product under KEY_AD_PRODUCT_INFO and the result is still RESULT_OK, so whoever opens the picker gets what it gets today. AdProductListActivity creates the fragment with an empty constructor, and that is unaffected.

A test on a device or with an instrumented activity should pin down four things. Tapping a cell shows a dialog whose message equals the old string for that product and which contains an image view. Pressing 取消 closes the dialog and leaves the activity open with no result set. Pressing 确定 finishes the activity with RESULT_OK and the tapped product in the extra, including when the adapter's data is swapped while the dialog is up. Finally, in landscape on a small screen, the question can be scrolled into view and both buttons can be pressed. The comments describing the dialog also have to mention the picture, so that they stay true.

@@ -2,19 +2,28 @@
  * Shows the supplier's advertisable products in a three-column grid and lets the user pick one as
  * the ad product. fillData calls getAdProductList, and its callback fills mAdapter from the
  * response's data array, so initView must already have bound mAdapter to the RecyclerView. Tapping
- * a cell opens a confirm dialog. Confirming puts the chosen AdProduct in the result intent under
+ * a cell opens a confirm dialog that shows a large picture of the product above the question.
+ * Confirming puts the chosen AdProduct in the result intent under
  * KEY_AD_PRODUCT_INFO, sets RESULT_OK and finishes the activity. The close button finishes the
  * activity without setting a result.
  */
 package com.go2.a3e3e.ui.fragment.b1.ad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,8 +33,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.flyco.dialog.listener.OnBtnClickL;
-import com.flyco.dialog.widget.NormalDialog;
 import com.go2.a3e3e.R;
 import com.go2.a3e3e.common.GlideImageLoader;
 import com.go2.a3e3e.entity.AdProduct;
@@ -49,7 +56,7 @@
     /**
      * The adapter is created with the field, so it exists before initView binds it. Each cell
      * shows the product's index image and a caption such as "A12 ￥" followed by the raw price; the
-     * dialog instead formats the price with Utils.formatDecimal2.
+     * dialog shows the same image larger and formats the price with Utils.formatDecimal2.
      */
     BaseQuickAdapter<AdProduct,BaseViewHolder> mAdapter=new BaseQuickAdapter<AdProduct,BaseViewHolder>(R.layout.item_ad_product) {
         @Override
@@ -83,46 +90,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // adProduct is final so both the dialog message and the confirm listener below can
-                // use it.
-                final AdProduct adProduct=mAdapter.getItem(position);
-                StringBuffer sb=new StringBuffer("确定使用产品")
-                        .append(" 货号: ").append(adProduct.getArticle_number()).append(" ￥").append(Utils.formatDecimal2(adProduct.getPrice()))
-                        .append("\n作为广告产品？");
-
-                final NormalDialog dialog = new NormalDialog(getActivity());
-
-                dialog.isTitleShow(false)
-                        .content(sb.toString())
-                        .contentGravity(Gravity.CENTER)
-                        .style( 1)
-                        .btnTextColor(getResources().getColor(R.color.blue_2b),getResources().getColor(R.color.blue_2b))
-                        .btnText("取消", "确定");
-                // Sets the button colours again after the builder chain, so the cancel button ends
-                // up in the importance text colour and only the confirm button stays blue.
-                dialog.btnTextColor(getResources().getColor(R.color.importance_txt_color), getResources().getColor(R.color.blue_2b));
-
-                dialog.setOnBtnClickL(
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                            }
-                        },
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                // The dialog is dismissed before the activity finishes, so it is
-                                // not left attached to a closing window.
-                                dialog.dismiss();
-                                Intent intent=new Intent();
-                                intent.putExtra(KEY_AD_PRODUCT_INFO,adProduct);
-                                getActivity().setResult(Activity.RESULT_OK,intent);
-                                getActivity().finish();
-                            }
-                        });
-                dialog.show();
-
+                showConfirmDialog(mAdapter.getItem(position));
             }
         });
     }
@@ -132,6 +100,70 @@
         getAdProductList();
     }
 
+
+    /**
+     * Asks the user to confirm the tapped product. The product is passed in rather than looked up
+     * again, so the question, the picture and the result always refer to the same one.
+     */
+    private void showConfirmDialog(final AdProduct adProduct){
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        // The builder's context carries the dialog theme, so the text colour fits its background.
+        builder.setView(createConfirmView(builder.getContext(),adProduct));
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The dialog is dismissed before the activity finishes, so it is not left
+                // attached to a closing window.
+                dialogInterface.dismiss();
+                Intent intent=new Intent();
+                intent.putExtra(KEY_AD_PRODUCT_INFO,adProduct);
+                getActivity().setResult(Activity.RESULT_OK,intent);
+                getActivity().finish();
+            }
+        });
+
+        AlertDialog dialog=builder.create();
+        dialog.show();
+        // The buttons exist only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.importance_txt_color));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.blue_2b));
+    }
+
+    /**
+     * Builds the dialog content: the product picture with the question below it.
+     */
+    private View createConfirmView(Context context,AdProduct adProduct){
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16,metrics);
+        // Limited by the height as well, so the picture leaves room for the question in landscape.
+        int imageSize=Math.min(metrics.widthPixels*2/3,metrics.heightPixels/2);
+
+        LinearLayout content=new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding,padding,padding,padding);
+
+        ImageView ivProduct=new ImageView(context);
+        ivProduct.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(ivProduct,new LinearLayout.LayoutParams(imageSize,imageSize));
+        GlideImageLoader.loadDrawable(getAppContext(),adProduct.getIndex_image(),ivProduct);
+
+        StringBuffer sb=new StringBuffer("确定使用产品")
+                .append(" 货号: ").append(adProduct.getArticle_number()).append(" ￥").append(Utils.formatDecimal2(adProduct.getPrice()))
+                .append("\n作为广告产品？");
+        TextView tvMessage=new TextView(context);
+        tvMessage.setText(sb.toString());
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(0,padding,0,0);
+        content.addView(tvMessage);
+
+        // Lets the question be scrolled into view when the window is too short for everything.
+        ScrollView scrollView=new ScrollView(context);
+        scrollView.addView(content);
+        return scrollView;
+    }
 
     private void getAdProductList(){
         String url= CommonUtils.getUrl("/app/supplier/ad/products");
